The prune step that drops entries with an empty tag from the owner's ServiceState list is copied four times in SizePipelineEntry: before and after the map access, in both getResetSizePipeline and setResetSizePipeline. Each copy has its own counters and the same index-stepping trick. Any fix to that step has to be repeated four times, and the copies can quietly drift apart. I want the pruning logic to live in one place, with both accessors built around it. Callers must see the same values, the same pruning and the same failures as they do today.

Today both accessors on SizePipelineEntry follow the same shape. If store is null, the getter returns null and the setter does nothing. If the owner's createPipeline() returns null, the value is read or written straight on the values map. Otherwise the accessor fetches a pipeline, looks up the list under this.store.name in serviceState.services, and removes every entry whose tag is empty. Then it touches the map under "reset_size_pipeline". Then it fetches a second pipeline and runs the same removal again.

That removal loop is written out in full four times. Each copy declares its own size variable and index (i, j, i2, size2 and so on), and each repeats the j--/size-- step that keeps the index on the element that shifted into the removed slot. Only the first copy in the getter carries the comments that explain this. The other three carry none, or just the one-line "Drop entries" heading. The getter also declares int i = 0 near the top only so the second loop can use it much later, and the setter does the same. This is the awkward part. Nothing is wrong with any single copy, but the file repeats one subtle piece of index arithmetic four times, and a change to how clearing is detected would have to be made in four places.

I plan one private instance method that takes the PipelineOwner and does exactly what each copy does now. It calls createPipeline() once, reads this.store.name, gets the list from pipeline.serviceState.services, calls size() with no null check, and runs the index loop with the step back. The getter and setter then become short. Inside the branch where a pipeline exists, each one prunes, touches the map, and prunes again.

I keep the helper reading this.store.name rather than pipelineOwner.name. The current lines read the field fresh at each pass, even though pipelineOwner was taken from this.store at the start. In the normal case the two are the same object. I do not want to change which name is used if createPipeline() or something it triggers happens to touch store. The same goes for the number of createPipeline() calls. Today an access with a pipeline calls it three times: once for the check, once per pass. With the helper it is still the check plus one call per pass, so three. It is probably cheap and free of side effects, but keeping the count means no caller can tell the difference. Caching the pipeline from the check would be a separate change, so I leave it alone.

Another option is an Iterator with remove(), or List.removeIf. The latter needs a newer Android API level than this file may target. The former is standard, but it relies on the list's iterator supporting removal, while the current loop relies on remove(int). For the usual list types both work, but I would rather not swap one contract for another in a restructuring. The index loop moves into the helper as it is, together with the comment and its worked example.

I also keep the map access in the same position. In the getter, the value is read between the two passes, and the local obj is returned after the second pass. In the setter, the put happens between the passes. hashMap is still captured before the first prune, just as it is now: in the getter at the top, in the setter just inside the branch. The no-pipeline branches stay untouched: a plain get or put with no pruning. The literal key "reset_size_pipeline" stays as it is, because that is what the values map holds and others may read it.

Failure behaviour has to carry over. The current comment says that once a pipeline exists a list must be registered under the owner's name, because size() is called without a null check. So a missing list throws a NullPointerException on the first pass, before the map is touched. In the helper the first call does the same thing at the same moment, so a missing list still leaves the map unchanged for a set. The cast to SizePipelineEntry on each element also stays, with the same ClassCastException if a foreign object is in the list. I move the comment about the required list onto the helper, since the accessors no longer contain the size() call it talks about.

For a concrete case, take an owner whose createPipeline() returns a pipeline, whose list holds entries tagged "a", "", null and "b", and whose map has "reset_size_pipeline" mapped to 7. With the present lines the getter's first loop starts with size 4. At j = 1 it removes the "" entry and steps back. The null-tagged entry, which is what a pooled entry looks like, shifts into slot 1 and is removed on the next turn. The list ends as [a, b], the getter reads 7, the second loop finds nothing to remove, and 7 is returned. With the new lines the first call to the helper yields the same [a, b], the read gives 7, the second call removes nothing, and 7 is returned. Second case: call setResetSizePipeline(null) on the same owner. Today the first loop prunes, the map gets a null value under the key, and the second loop runs. After the change the same happens in the same order, so a later get returns null. That is what the keyboard modules rely on when they check the getter for non-null and then set null.

Nothing outside the two accessors needs to change. unregister already does its own lookup and removal of this specific entry, not a prune by tag, so it stays. The public signatures stay the same, including the getter's Object return type and the setter's Integer parameter. The callers that pass null, including the Kotlin ones using safe calls, compile and behave as before. The class header comment still describes the behaviour accurately, so it can stay.

The int i = 0 declarations that existed only for the second loops go away, because the helper owns its index. In the setter the outer HashMap hashMap declaration is still needed, because the assignment inside the branch stays, so I leave it.

A test should pin down the parts a careless restructuring could break. It needs an owner stub that counts createPipeline() calls and returns a pipeline over a real list. After one get or set, the count must be three. Entries with "" or null tags must be gone and others must stay in order, including runs of adjacent empty entries like the example above. To show the read happens between the passes, the test can make the third createPipeline() call insert an entry with an empty tag and check that it is removed while the returned value stays the same. With a null store, get returns null and set leaves the map untouched. With no pipeline, nothing is pruned. With a pipeline but no registered list, a NullPointerException is thrown and a set leaves the map unchanged.

@@ -35,6 +35,29 @@
         this.pool.release(this);
     }
 
+    /*
+     * Drops entries whose tag has been cleared from the ServiceState list registered under the
+     * owner's name. Every call asks the owner for a fresh pipeline. Once a pipeline exists, a list
+     * must be registered under the owner's name, because size() is called with no null check.
+     */
+    private void pruneClearedEntries(PipelineOwner pipelineOwner) {
+        ServiceState.Pipeline pipeline = pipelineOwner.createPipeline();
+        String str = this.store.name;
+        List list = (List) pipeline.serviceState.services.get(str);
+        int size = list.size();
+        int j = 0;
+        while (j < size) {
+            if (TextUtils.isEmpty(((SizePipelineEntry) list.get(j)).tag)) {
+                list.remove(j);
+                // Stepping back keeps the index on the element that shifted into slot j. For
+                // example, tags [a, "", "", b] remove at index 1 twice and end as [a, b].
+                j--;
+                size--;
+            }
+            j++;
+        }
+    }
+
     public final Object getResetSizePipeline() {
         PipelineOwner pipelineOwner = this.store;
         // With no owner there is no map, so the getter returns null.
@@ -44,39 +67,10 @@
         HashMap hashMap = pipelineOwner.values;
         // createPipeline is called again for this check and for each pruning pass.
         if (pipelineOwner.createPipeline() != null) {
-            ServiceState.Pipeline pipeline = pipelineOwner.createPipeline();
-            String str = this.store.name;
-            List list = (List) pipeline.serviceState.services.get(str);
-            int i = 0;
-            int j = 0;
-            // Once a pipeline exists, a list must be registered under the owner's name, because
-            // size() is called with no null check.
-            int size = list.size();
-            // Drop entries whose tag has been cleared
-            while (j < size) {
-                if (TextUtils.isEmpty(((SizePipelineEntry) list.get(j)).tag)) {
-                    list.remove(j);
-                    // Stepping back keeps the index on the element that shifted into slot j. For
-                    // example, tags [a, "", "", b] remove at index 1 twice and end as [a, b].
-                    j--;
-                    size--;
-                }
-                j++;
-            }
+            pruneClearedEntries(pipelineOwner);
             // The value is read between the two passes. A missing key returns null.
             Object obj = hashMap.get("reset_size_pipeline");
-            ServiceState.Pipeline pipeline2 = pipelineOwner.createPipeline();
-            String str2 = this.store.name;
-            List list2 = (List) pipeline2.serviceState.services.get(str2);
-            int size2 = list2.size();
-            while (i < size2) {
-                if (TextUtils.isEmpty(((SizePipelineEntry) list2.get(i)).tag)) {
-                    list2.remove(i);
-                    i--;
-                    size2--;
-                }
-                i++;
-            }
+            pruneClearedEntries(pipelineOwner);
             return obj;
         }
         // No pipeline means a plain map read with no pruning.
@@ -88,37 +82,12 @@
         PipelineOwner pipelineOwner = this.store;
         // A null store makes the write a silent no-op.
         if (pipelineOwner != null) {
-            int i = 0;
             if (pipelineOwner.createPipeline() != null) {
                 hashMap = pipelineOwner.values;
-                ServiceState.Pipeline pipeline = pipelineOwner.createPipeline();
-                String str = this.store.name;
-                List list = (List) pipeline.serviceState.services.get(str);
-                int size = list.size();
-                int i2 = 0;
-                // Drop entries whose tag has been cleared
-                while (i2 < size) {
-                    if (TextUtils.isEmpty(((SizePipelineEntry) list.get(i2)).tag)) {
-                        list.remove(i2);
-                        i2--;
-                        size--;
-                    }
-                    i2++;
-                }
+                pruneClearedEntries(pipelineOwner);
                 // num may be null; HashMap stores it as a null value.
                 hashMap.put("reset_size_pipeline", num);
-                ServiceState.Pipeline pipeline2 = pipelineOwner.createPipeline();
-                String str2 = this.store.name;
-                List list2 = (List) pipeline2.serviceState.services.get(str2);
-                int size2 = list2.size();
-                while (i < size2) {
-                    if (TextUtils.isEmpty(((SizePipelineEntry) list2.get(i)).tag)) {
-                        list2.remove(i);
-                        i--;
-                        size2--;
-                    }
-                    i++;
-                }
+                pruneClearedEntries(pipelineOwner);
             } else {
                 // No pipeline means a direct put with no pruning.
                 pipelineOwner.values.put("reset_size_pipeline", num);
